When the server rejects an SMS code request, the user gets no message, and the send button just stays idle. A network failure while resetting the password is also silent. Both cases should tell the user what went wrong so they can retry.

Two failures on this screen give no feedback at all. In sendCaptcha, onResponse starts the countdown only when respCode is "1". Any other code falls through without a message, and the comment there says so. From the user's side, a code request that the server turned down looks the same as one still in flight. In forgetPasswordRequest, onError has an empty body. So if the network fails after Complete is tapped, the button does nothing visible. The other failure paths already toast: sendCaptcha's onError shows "获取验证码失败", and a non-"1" reset response shows response.respMsg.

I want to follow those existing patterns rather than add anything new. When a code request comes back with a non-"1" code, I show the server's respMsg, just as the reset response does. The server may send no message, so I fall back to the same "获取验证码失败" text that onError already uses. That gives the user a consistent hint either way. For the reset network error, I add a plain "修改密码失败" toast. The form stays filled so the user can tap Complete again. I am not re-enabling or otherwise touching btnSendCode, because it was never started in these cases and stays idle.

A null response still does nothing, as before. I also switch the respCode test to "1".equals(response.respCode), matching forgetPasswordRequest. A null respCode then counts as a rejection with a toast rather than throwing. respMsg is probably a String, since it is already passed straight to Toast.makeText, so an emptiness check via length() is safe. The comment above the sendCaptcha branch must be rewritten, because it currently promises that no message is shown.

Here are three examples. A code response with respCode "0" and respMsg "发送过于频繁" shows nothing today. With the change it toasts "发送过于频繁" and leaves the button idle. A response with respCode "0" and a null respMsg toasts "获取验证码失败". A reset request that fails in the network shows nothing today and "修改密码失败" afterwards. A test should cover the rejected-code case, the empty-message fallback, and that respCode "1" still starts the countdown without any toast.

@@ -285,7 +285,8 @@
         JalroDexAppiction.getInstance().xmService.execForgetPassWd(reqForgetPassword, new CommonCallback<Message>(_mActivity) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A network failure leaves the form filled, so the user can tap Complete again.
+                Toast.makeText(_mActivity, "修改密码失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -339,9 +340,17 @@
             @Override
             public void onResponse(Message response, int id) {
                 // Starts the countdown only on respCode "1". Any other code leaves the button idle
-                // with no message, while a network error shows a failure toast.
-                if (response != null && response.respCode.equals("1")) {
+                // and shows the server's respMsg, or the generic failure toast when the server
+                // gives no message; a network error shows that same generic toast.
+                if (response == null) {
+                    return;
+                }
+                if ("1".equals(response.respCode)) {
                     btnSendCode.startTime();
+                } else if (response.respMsg != null && response.respMsg.length() > 0) {
+                    Toast.makeText(_mActivity, response.respMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(_mActivity, "获取验证码失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
